When the filter screen is recreated, for example on device rotation, the chips the user has just checked or unchecked are forgotten and the selection falls back to the one the screen was opened with. The in-progress selection, including a fully cleared one, should survive recreation so that users don't have to redo their choices. A first opening must behave as it does today.

On every view creation the fragment builds its working selection by copying selectedValues from the filter it was handed. That copy is deliberate: the caller's instance stays untouched, and edits only leave through the emitted events. The consequence is that the user's unfinished choices exist only in the private copy. A recreated fragment starts again from the filter it was opened with, and savedInstanceState plays no part in building the selection.

What has to be kept is therefore just the working selection. I save the ids of the selected values as an int array and apply them right after the copy is made. Writing the whole filter into the state would also work, but it would store a second copy of every value and name next to the filter the fragment already receives. Ids are enough, because the file already matches selected values to the filter's values by id when it adds the chips. Applying them straight after the copy also means that whatever later reads selectedValues sees the restored selection, so the chips should come up in the right state with no change in the subclasses, which are handed isSelected through bindNewChip.

Take a filter with values 1, 2 and 3, opened with 1 selected. The user unchecks 1, checks 2 and rotates. Today the new selection is 1 again. With the change, the saved array holds 2: the restore step drops 1, finds 2 among the filter's values and adds it, leaving only 2. If the user clears everything and then rotates, today 1 returns. With the change the saved array is empty, which is not the same as absent, so everything is dropped and the selection stays empty. On a first opening there is no array, and the copied selection is used as it is.

Some details need care. The state can be saved before a filter has been read, and touching a lateinit property then would throw, so saving is skipped in that case. When restoring, I keep the entries already in the copied set whose ids were saved, and add from the filter's values only those whose id is not there yet. This way a selected entry that is missing from the values, or differs from its counterpart in some other field, is neither lost nor doubled. The event relay belongs to the fragment instance, so a host still has to subscribe again after recreation; I leave that contract alone, though it is worth checking that hosts do so.

A test should recreate the fragment after a changed selection and after a cleared one, and compare the ids in currentFilter.selectedValues with those before. It should also pin down that a launch without saved state keeps the passed selection, that the caller's filter is still unmodified, and that a selected entry absent from the values survives recreation. A view rebuilt on the same fragment instance without saved state still starts from the passed filter, as it does now.

@@ -72,6 +72,10 @@
                 selectedValues = currentFilter.selectedValues.map { it.copy() }.toMutableSet()
             )
 
+            // After recreation the user's unfinished selection replaces the passed one. An empty
+            // array is a cleared selection; only a missing one means there is nothing to restore.
+            savedInstanceState?.getIntArray(STATE_SELECTED_VALUE_IDS)?.let { restoreSelectedValues(it) }
+
             // With no values, the chip group and the clear/done buttons are hidden, leaving only
             // the message with the filter's name.
             if (currentFilter.values.isEmpty()) {
@@ -165,4 +169,33 @@
         // The caller owns the returned Disposable and must dispose it to stop receiving events.
         return filterActionEventSubject.subscribe(filterEventConsumer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the filter has been read from the arguments.
+        if (::currentFilter.isInitialized) {
+            outState.putIntArray(
+                STATE_SELECTED_VALUE_IDS,
+                currentFilter.selectedValues.map { it.id }.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * Entries already selected are kept as they are, so one that is missing from the filter's
+     * values, or differs from its counterpart there, is neither lost nor added twice.
+     */
+    private fun restoreSelectedValues(ids: IntArray) {
+        val selectedValues = currentFilter.selectedValues
+
+        selectedValues.retainAll { it.id in ids }
+        currentFilter.values
+            .filter { value -> value.id in ids && selectedValues.none { it.id == value.id } }
+            .forEach { selectedValues.add(it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VALUE_IDS = "FilterTagFragment:STATE:SELECTED_VALUE_IDS"
+    }
 }
